Every SOAP call pays avoidable memory churn on its request and response paths. The request is serialized into a fresh in-memory buffer each time, and that buffer starts tiny and is regrown and copied over and over until the whole message fits. Every response and every error response also lowercases a copy of the Content-Type header just to look for "text/xml". Remote logging sends a call for each log record, so this cost builds up quickly. Calls should reuse request memory across invocations, without holding on to the memory of an unusually large request, and the content-type check should stop allocating. Behaviour, exceptions and wire format must stay exactly as they are.

Right now `call` builds a new `ByteArrayOutputStream` with the no-argument constructor and has the SOAP message write into it. That constructor starts with a 32-byte array. As the serialized message grows, the stream keeps reallocating a larger array and copying everything written so far into it. A request of about 3 KB therefore goes through a chain of reallocations (64, 128, 256 and so on up to 4096 bytes), each one copying the earlier contents. All of that becomes garbage as soon as the call returns. The message has to be buffered, because its byte count goes to `createPostConnection` before anything is sent. The repeated growth, though, is pure overhead, and it comes back on every call.

This path runs often. The remote log handler calls `call("Log", part)` for each log record it forwards. A busy client pays the allocation and copy cost many times a second, and requests of similar size keep producing similar garbage.

`call` is already declared `synchronized`. Only one invocation per `SoapClientOperation` instance can be inside it at a time, so a single buffer held in a field can be reused safely. I plan a private instance field that holds the buffer, created with a reasonable starting capacity of 8192 bytes. Each call resets it and serializes into it. After a few calls the backing array has grown to fit the usual request size, and from then on a call allocates nothing for the request body.

I could instead keep a size hint from the previous request and presize a new `ByteArrayOutputStream` each time. That removes the repeated growth but still allocates a full-size array per call. Reuse removes both costs, and the synchronization that makes reuse safe is already in place, so I prefer reuse.

The risk with reuse is retention. One very large request, say a log record with a huge stack trace, would leave a large array pinned to the operation object forever. To bound that, I need to know the current capacity of the buffer. `ByteArrayOutputStream` only exposes `size()`, which is the count of bytes written, but its `buf` field is protected. A small private static subclass can report `buf.length`. If the capacity after serialization is over a fixed ceiling (256 KB), the field is set back to null, and the next call starts again from 8192 bytes.

Where the trimming check runs matters. If it ran in the final `finally` next to `connection.disconnect()`, it would miss the paths where `createPostConnection` or `connect` throw, because those happen before the inner try. Instead I put the check in the `finally` that currently closes the request stream, right after serialization. Clearing the field there does not harm the current call. The local variable `requestStream` still refers to the same buffer, so `requestStream.size()` and `requestStream.writeTo(out)` see the full message. Dropping the field only means that an oversized array lives as long as this one call and no longer. The check also runs when serialization fails with a `SOAPException`, `IOException` or `JAXBException`, so no failure path can leave a large array cached.

The old `finally` called `requestStream.close()` inside an empty catch. For a `ByteArrayOutputStream`, `close` does nothing, and the buffer stays usable afterwards. Dropping that call loses nothing and leaves the cached buffer in the same state as before. `reset()` at the start of each call sets the count back to zero while keeping the array. That is exactly what is needed, because `size()` and `writeTo` only look at the first `count` bytes, so stale bytes from an earlier, longer request cannot leak into a shorter one.

The second part is the content-type check. Both `handleError` and `handleResponse` compute `contentType.toLowerCase().contains("text/xml")`, which allocates a lowercased copy of the header on every response just to search it once. I can get the same match without allocating by sliding `String.regionMatches(true, i, "text/xml", 0, 8)` across the header. It is a case-insensitive comparison of the eight characters at each position. The target is plain ASCII with no letter that behaves differently under locale-sensitive lowercasing, so the result is the same as today's lowercase-and-contains for every realistic header. A private static helper holds this, with the null check folded in, and both methods call it. The search string becomes a constant.

Here is how concrete headers behave. With "text/xml; charset=utf-8", the current code lowercases and finds the substring at index 0. The helper matches at index 0. Both give true. With "TEXT/XML", both give true. With "application/soap+xml", neither finds "text/xml", so `handleResponse` still raises the wrong-content-type fault and `handleError` still throws `InternalServerErrorException`. A null header returns false from the helper, just as the explicit null tests do now. The existing comments about case-insensitive substring matching and about a null content type ending in fault 1002 stay true.

For the buffer, take a typical 3 KB log request. Today it allocates roughly eight arrays between 32 and 4096 bytes per call. After the change, the first call allocates one 8192-byte array, and every later call of similar size allocates nothing for the body. Now take a 300 KB request. It grows the cached buffer past 256 KB, so the field is cleared right after serialization. The request is still sent from the local reference, and the next 3 KB request starts again with a fresh 8192-byte buffer. Nothing changes on the wire. The byte count, the Content-Type and the quoted SOAPAction header all stay the same.

Nothing outside this class changes. The public signatures of `call`, `setUrl`, `getUrl` and `getJaxbContext` stay as they are, as does the exception set `call` declares. The remote log handler and the client initialization manager keep constructing, configuring and calling the operation as before. The new field, constants, nested class and helpers are all private. The `ByteArrayOutputStream` import is still needed by the subclass, and `IOException` is still used elsewhere, so the imports stay.

A test should check three things. First, two calls in a row with different request sizes each post exactly their own bytes: the second, shorter request must not include leftovers from the first, and the length given to the connection must equal the second request's size. Second, after a request bigger than the ceiling, the next call still works and sends the correct content. Third, the content-type check gives the same answers as before for "text/xml", "Text/XML; charset=UTF-8", "application/soap+xml" and null, through both `handleResponse` and `handleError`.

One last point is thread safety. Only `call` touches the field, and `call` is synchronized. Subclasses that override `call` without synchronization would not use this private state, so they are unaffected. No lock beyond the existing monitor is needed.

@@ -50,6 +50,26 @@
 	 */
 	protected URL url;
 	
+	/**
+	 * Case-insensitive marker that identifies an XML response content type.
+	 */
+	private static final String XML_CONTENT_TYPE = "text/xml";
+	
+	/**
+	 * Initial capacity, in bytes, of the request buffer.
+	 */
+	private static final int INITIAL_REQUEST_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Largest buffer capacity, in bytes, that is kept for reuse after a call.
+	 */
+	private static final int MAX_RETAINED_REQUEST_BUFFER_SIZE = 256 * 1024;
+	
+	/**
+	 * Buffer reused for serializing requests. Only accessed from the synchronized call method.
+	 */
+	private RequestBuffer requestBuffer;
+	
 	//Constructors
 	
 	public SoapClientOperation(JAXBContext jaxbContext) {
@@ -65,8 +85,9 @@
 	public synchronized SoapMessagePart call(String soapAction,	SoapMessagePart request) throws IOException, JAXBException, SoapFaultException, NetworkException {
 		
 		// The request is serialized fully into memory first, because its byte count is passed to
-		// createPostConnection before anything is sent.
-		ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
+		// createPostConnection before anything is sent. The buffer is kept between calls, which is
+		// safe because this method is synchronized, so its array is not regrown on every request.
+		RequestBuffer requestStream = obtainRequestBuffer();
 		try {
 			soapMessageProcessor.getSOAPMessage(request).writeTo(requestStream);
 		} catch (SOAPException e) {
@@ -74,9 +95,8 @@
 			ex.initCause(e);
 			throw ex;
 		} finally {
-			try {
-				requestStream.close();
-			} catch (IOException e) {}
+			// An oversized buffer is no longer cached; the local reference keeps it alive for this call only.
+			trimRequestBuffer();
 		}
 		
 		HashMap<String,String> requestProperties = new HashMap<String,String>();
@@ -161,6 +181,53 @@
 	 */
 	public void setUrl(URL url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Returns the cached request buffer, emptied, creating it if needed.
+	 */
+	private RequestBuffer obtainRequestBuffer() {
+		if (requestBuffer == null) {
+			requestBuffer = new RequestBuffer(INITIAL_REQUEST_BUFFER_SIZE);
+		} else {
+			requestBuffer.reset();
+		}
+		return requestBuffer;
+	}
+	
+	/**
+	 * Stops caching the request buffer if it has grown beyond the retained maximum.
+	 */
+	private void trimRequestBuffer() {
+		if (requestBuffer != null && requestBuffer.capacity() > MAX_RETAINED_REQUEST_BUFFER_SIZE) {
+			requestBuffer = null;
+		}
+	}
+	
+	/**
+	 * Checks, ignoring case and without allocating, whether the content type contains "text/xml".
+	 */
+	private static boolean isXmlContentType(String contentType) {
+		if (contentType == null) return false;
+		int length = XML_CONTENT_TYPE.length();
+		int last = contentType.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (contentType.regionMatches(true, i, XML_CONTENT_TYPE, 0, length)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * In-memory request buffer that exposes the capacity of its backing array.
+	 */
+	private static final class RequestBuffer extends ByteArrayOutputStream {
+		RequestBuffer(int size) {
+			super(size);
+		}
+		
+		int capacity() {
+			return buf.length;
+		}
 	}
 
 	/**
@@ -188,7 +255,7 @@
 	protected void handleError(String contentType, InputStream inputStream) throws IOException, SoapFaultException, InternalServerErrorException {
 		// The match ignores case and accepts a substring, so "text/xml; charset=utf-8" counts as
 		// XML.
-		if (contentType == null || !contentType.toLowerCase().contains("text/xml")) {
+		if (!isXmlContentType(contentType)) {
 			throw new InternalServerErrorException(url);
 		} else if (inputStream != null) {
 			try {
@@ -218,7 +285,7 @@
 
 		try {
 			// A null content type is treated like any non-XML type and ends in fault 1002.
-			if (responseContentType != null && responseContentType.toLowerCase().contains("text/xml")) {
+			if (isXmlContentType(responseContentType)) {
 				try {
 					return soapMessageProcessor.getSOAPMessageObject(responseStream);
 				} catch (SOAPException e) {
